The converter handles single client details, transaction details and localizations, but it cannot convert arrays of them. Only contexts, context statuses, notifications and message parameters have array forms. A caller that holds several client records (one per account) or a batch of transaction details has to write its own loop, and has to repeat the null handling and the null-slot handling by hand. Please let whole arrays of client details, transaction details and localizations be converted in both directions. They should follow the same rules as the existing array conversions: length, order and null slots are kept, and a null array gives null.

Today every entity type has a scalar toIctl and fromIctl pair. Array pairs exist only for InitiativeContext, InitiativeContextStatus, Notification and NotificationParameter. Each array converter returns null for a null array and allocates a result of the same length. It then fills each slot through the element overload, so a null slot stays null and a zero-length array becomes a new zero-length array.

The missing piece is that ClientDetail, TransactionDetail and Localization have only scalar converters. Suppose a caller holds a cls ClientDetail[] and writes toIctl(details). No overload takes that array type, so the call does not compile. The caller has to allocate an ictl array and loop over it. In doing so it has to get the null-array case right and keep null slots where the source has them.

Client and transaction details are the per-call header parts. As far as I can tell, the helper builds a request by converting a single ClientDetail and a single TransactionDetail. They are also the parts that differ from one account or transaction to the next, so they are the ones a batch caller is most likely to hold as arrays.

Localization is nested inside both of them, and a caller preparing several requests in different languages would hold an array of those too. VersionId and UserDetail are usually one value per service or session, so I leave them as scalars and keep the change to these three types.

I could tell callers to write a small loop, or add a generic helper that takes a function. The file's own pattern points the other way. Every conversion is a named overload chosen by the declared argument type. The existing array converters are six-line methods with an identical shape. A generic helper would mean adding a functional interface or lambdas to a class that has none, and it would break the rule that toIctl and fromIctl alone cover every supported type. Following the existing shape keeps the three new array pairs indistinguishable from the four already there.

The body of each new method copies the existing array converters exactly. A null guard returns null. The result array is allocated with argument.length. The loop runs to result.length, and each slot is filled with toIctl(argument[i]), or fromIctl(argument[i]) in the reverse direction. Because the element type of argument is the cls or ictl entity, each call resolves to the scalar overload for that element. That scalar overload already returns null for a null element, so null slots are preserved without any extra check.

For ClientDetail, this means every element also gets its nested InitiativeManifest and Localization rebuilt through their own overloads, exactly as a single conversion does.

Overload resolution needs a check. Adding ClientDetail[] and Localization[] parameters alongside the existing scalar and array parameters introduces no ambiguity for typed arguments. Java arrays of different element types are unrelated types, and a cls ClientDetail[] is not assignable to Notification[] or to a scalar ClientDetail. Every existing call passes a typed value: a ClientDetail, a manifest, a TransactionDetail, a VersionId or a reply. Each of those still picks the same method and gets the same result. A bare null literal was already ambiguous and remains so, as the class comment says.

Placement matters for readability. The array converters sit at the end of the class in alphabetical order of the element type, so ClientDetail[] goes before InitiativeContext[]. Localization[] goes between InitiativeContextStatus[] and Notification[], and TransactionDetail[] goes after NotificationParameter[].

The general comment explaining the array rules currently sits on the InitiativeContext[] converter because it is the first one. With ClientDetail[] in front, I move that explanation onto the new first converter. The InitiativeContext[] method then gets a short comment referring back to it, so no comment claims to be first when it is not.

Here is an example. Take a cls ClientDetail[] holding c1 and null, where c1 has account number "A1" and a manifest m1. Under the present code, toIctl on that array is a compile error. Under the new code, it returns a new ictl ClientDetail[] of length two. Slot zero holds a fresh ictl ClientDetail with account number "A1" and an ictl manifest built from m1's content, and slot one holds null.

A second example covers the other cases. A zero-length TransactionDetail[] yields a new zero-length ictl TransactionDetail[], not null. A null Localization[] held in a typed variable yields null in either direction.

A test should cover a few things. It should check that length and order are kept and that null slots stay null for each of the three types in both directions. It should check that elements are new objects rather than the same references. It should also check that a round trip through toIctl and then fromIctl gives back every plain field, including the nested manifest content and localization codes inside each client detail, and the tracing, source format and environment of each transaction detail.

@@ -389,7 +389,28 @@
    /**
     * The array converters keep length and position: each slot is converted through the element
     * overload, and null slots stay null. For example, [a, null, b] becomes [a', null, b'], and a
-    * zero-length array gives a new zero-length array rather than null.
+    * zero-length array gives a new zero-length array rather than null. This one lets a caller
+    * holding several client records convert them in one call, manifests and localizations included.
+    */
+   public static ClientDetail[] toIctl(com.peldavan.nxgen.cls.v15.ientities.ClientDetail[] argument) {
+      if (argument == null) {return null;}
+      ClientDetail[] result = new ClientDetail[argument.length];
+      for (int i=0;  i < result.length; ++i) {result[i] = toIctl(argument[i]);}
+      return result;
+   }
+
+   /**
+    * Reverse client array conversion, with the same length and null-slot rules.
+    */
+   public static com.peldavan.nxgen.cls.v15.ientities.ClientDetail[] fromIctl(ClientDetail[] argument) {
+      if (argument == null) {return null;}
+      com.peldavan.nxgen.cls.v15.ientities.ClientDetail[] result = new com.peldavan.nxgen.cls.v15.ientities.ClientDetail[argument.length];
+      for (int i=0;  i < result.length; ++i) {result[i] = fromIctl(argument[i]);}
+      return result;
+   }
+
+   /**
+    * Converts each context in turn, with the same length and null-slot rules as above.
     */
    public static InitiativeContext[] toIctl(com.peldavan.nxgen.cls.v15.ientities.InitiativeContext[] argument) {
       if (argument == null) {return null;}
@@ -431,6 +452,26 @@
    }
 
    /**
+    * Converts each localization in turn, keeping order and any null slots.
+    */
+   public static Localization[] toIctl(com.peldavan.nxgen.cls.v15.ientities.Localization[] argument) {
+      if (argument == null) {return null;}
+      Localization[] result = new Localization[argument.length];
+      for (int i=0;  i < result.length; ++i) {result[i] = toIctl(argument[i]);}
+      return result;
+   }
+
+   /**
+    * Mirror of the localization array conversion above.
+    */
+   public static com.peldavan.nxgen.cls.v15.ientities.Localization[] fromIctl(Localization[] argument) {
+      if (argument == null) {return null;}
+      com.peldavan.nxgen.cls.v15.ientities.Localization[] result = new com.peldavan.nxgen.cls.v15.ientities.Localization[argument.length];
+      for (int i=0;  i < result.length; ++i) {result[i] = fromIctl(argument[i]);}
+      return result;
+   }
+
+   /**
     * Used by the reply conversion for its notifications; each element also converts its own
     * parameter array.
     */
@@ -471,4 +512,25 @@
       for (int i=0;  i < result.length; ++i) {result[i] = fromIctl(argument[i]);}
       return result;
    }
+
+   /**
+    * Converts a batch of transaction details, each with its nested localization, keeping order and
+    * any null slots.
+    */
+   public static TransactionDetail[] toIctl(com.peldavan.nxgen.cls.v15.ientities.TransactionDetail[] argument) {
+      if (argument == null) {return null;}
+      TransactionDetail[] result = new TransactionDetail[argument.length];
+      for (int i=0;  i < result.length; ++i) {result[i] = toIctl(argument[i]);}
+      return result;
+   }
+
+   /**
+    * Mirror of the transaction array conversion above.
+    */
+   public static com.peldavan.nxgen.cls.v15.ientities.TransactionDetail[] fromIctl(TransactionDetail[] argument) {
+      if (argument == null) {return null;}
+      com.peldavan.nxgen.cls.v15.ientities.TransactionDetail[] result = new com.peldavan.nxgen.cls.v15.ientities.TransactionDetail[argument.length];
+      for (int i=0;  i < result.length; ++i) {result[i] = fromIctl(argument[i]);}
+      return result;
+   }
 }
